Blocked-thread reports can crash instead of degrading when the stacks they are built from are incomplete. Merging two captured stacks assumes every frame is present. A missing frame in the latest stack can end up inside the merged result. Formatting assumes the merged stack has at least two non-missing frames and fails outright on a shorter one. Both methods are part of the monitor callback contract, so they should tolerate such input. A frame that is missing or unusable should count as a divergence point, and formatting should produce an empty description rather than throw.

`mergeStacks` walks both stacks from the bottom while their frames match. Each iteration reads one frame from `lastStack` and one from `stableStack` at the same distance from the bottom and compares them with `Checks.areEqual`. If they differ, it pushes `lastFrame` onto the front of `merged` and stops. If they match, it pushes the frame only when it is in-app, or when no in-app frame has been shared yet. Nothing in this loop considers that an element of either array may be null. Stacks assembled from sampled threads or copied out of other structures can carry holes like that.

Consider `lastStack = [a, null, main]` and `stableStack = [b, c, main]`. At `i = 0` both bottoms are `main`, so it is kept if in-app. At `i = 1`, `lastFrame` is null and `stableFrame` is `c`. `Checks.areEqual(null, c)` is probably false, so the mismatch branch runs `merged.addFirst(lastFrame)` with a null and breaks. If `main` was in-app, `shared` is true and the size is 2, so the method returns `[null, main]`. `formatStack` then reads `stack[0]` and calls `getClassName()` on null.

If both frames at a position are null, `Checks.areEqual` most likely reports them equal. The method then goes on to `isInApp(null)`, which hands null to `mapFrame`. That probably throws, or at best classifies a frame that does not exist.

`formatStack` has a separate gap. It only rejects a null array and then unconditionally reads `stack[0]` and `stack[1]`. `mergeStacks` itself never returns fewer than two frames. But `formatStack` is a public callback on `ThreadBlockMonitor.MonitorCallbacks`, so nothing stops a one-element or empty array from arriving. For `[main]` the current code throws `ArrayIndexOutOfBoundsException` on `stack[1]`. The same applies to a two-element array holding a null, which fails with a NullPointerException on the first frame or inside `formatFrame` for the second.

The behaviour I want follows the method's own conventions. `mergeStacks` already answers "no useful merged stack" by returning null, and `formatStack` already answers a null stack with an empty string. So a missing frame in `lastStack` should stop the walk without being added, since there is nothing to report for it. A missing frame in `stableStack` opposite a real frame in `lastStack` is a divergence. The real frame is the first one where the stacks disagree, and that is exactly what the mismatch branch records today. So I add it and break, just as the mismatch branch does.

After that the existing `!shared || merged.size() < 2` check decides the outcome unchanged. In the first example the walk now stops at `i = 1` with `merged = [main]`, size 1, so the method returns null. The formatter then gets null and returns "".

I considered filtering nulls out of both arrays before the walk. I reject it. Dropping a hole would shift every later index and pair up frames that were never at the same depth, which would invent a shared prefix that does not exist. Treating the hole as the end of the comparable region keeps the bottom-up alignment honest.

In `formatStack` I widen the existing early return to cover arrays shorter than two elements, and I return "" when either of the two frames it reads is null. That matches what callers already get for a null stack. I also make `isInApp` answer false for a null frame. After the loop change it should not be reached with null, but the helper is the single place that consults the frame mapper, and a missing frame can never be in-app. I update the comment above the loop so it says that a missing frame ends the walk.

Normal input behaves exactly as before. With two complete stacks of non-null frames, none of the new conditions fire, and the merged stack and formatted text are identical.

Tests should pin down several cases:
- A null in `lastStack` above a shared in-app bottom yields null rather than an array containing null.
- A null only in `stableStack` opposite a real frame, with a shared in-app frame below it, yields that real frame on top of the shared one.
- Both stacks holding null at the same depth stops the walk without consulting the mapper.
- `formatStack` returns "" for an empty array, a one-element array, and a two-element array with a null in either slot.
- A complete pair of stacks still merges and formats as it does today.

@@ -26,10 +26,20 @@
         LinkedList merged = new LinkedList();
         int commonCount = Math.min(lastStack.length, stableStack.length);
         boolean shared = false;
-        // Walk both stacks from the bottom while their frames match
+        // Walk both stacks from the bottom while their frames match;
+        // a missing frame on either side ends the comparable region
         for (int i = 0; i < commonCount; i++) {
             StackTraceElement lastFrame = lastStack[lastStack.length - i - 1];
             StackTraceElement stableFrame = stableStack[stableStack.length - i - 1];
+            if (lastFrame == null) {
+                // Nothing to report for a missing frame in the last stack
+                break;
+            }
+            if (stableFrame == null) {
+                // A missing stable frame opposite a real one is a divergence point
+                merged.addFirst(lastFrame);
+                break;
+            }
             if (Checks.areEqual(lastFrame, stableFrame)) {
                 if (isInApp(lastFrame) && isInApp(stableFrame)) {
                     merged.addFirst(lastFrame);
@@ -56,11 +66,14 @@
     @Override
     public String formatStack(StackTraceElement[] mergedStack) {
         StackTraceElement[] stack = mergedStack;
-        if (stack == null) {
+        if (stack == null || stack.length < 2) {
             return "";
         }
         StackTraceElement firstInApp = stack[0];
         StackTraceElement lastHost = stack[1];
+        if (firstInApp == null || lastHost == null) {
+            return "";
+        }
         String format = StringDecoder.decode("");
         int index = 0;
         Object[] argArray = new Object[3];
@@ -75,6 +88,9 @@
     }
 
     private final boolean isInApp(StackTraceElement stackTraceElement) {
+        if (stackTraceElement == null) {
+            return false;
+        }
         return this.getType().mapFrame(stackTraceElement) == FramePolicy.FrameClass.INAPP;
     }
 
